Every time the quick-order data is refreshed, the selection jumps back to the first category-master button and the first sub-category. A cashier who is working inside a promotion or a single category loses their place whenever the menu or the master list is reloaded, even if that same entry still exists. I want an opt-in setting that keeps the chosen entry and its sub-category across a refresh, as long as an entry with the same name is still there. When the setting is off, or the entry is gone, the current reset to the first entry should stay as it is.

Today `update` rebuilds everything in one pass. `updateCategoryMaster` replaces `listCategoryName` with a fresh list of masters, then "All", then the single categories. `buildFirstRow` follows, and then `buildSecondRow`, which sets `selectedMasterCategory` to 0, or to -1 when there are no labels, and always sets `selectedCategorySecond` to 0. The item grid and the sub-category row read those two public fields on every `getObject` and `getTotalCount` call. So any refresh moves the user back to the first master.

I cannot simply keep the old integers. The label list is rebuilt, masters can be enabled or disabled, and categories can be added. A stale index could point at a different entry, or past the end of the list. The label is the stable identity, so I take the label of the current selection before `updateCategoryMaster` overwrites `listCategoryName`. After the rebuild I look for that label again.

The labels carry a wrinkle. A master that gathers more than one category list gets a "+" prefix, and a master with one list does not. A refresh that changes how many lists a master matches would therefore change its label. I compare labels with a leading "+" stripped on both sides. If several entries share the stripped label, the first one wins. Masters come first in the list, so a master named like the "All" entry would win over it. I accept that.

The sub-category index only matters for a master. "All" is always expanded, and a single category ignores `catSecond` because its list has one entry. So I keep `selectedCategorySecond` only when the kept entry is a master and the old sub index is still below the size of that master's tag list, which `updateCategoryMaster` has just refilled. In every other case it goes back to 0. This matches what `buildView` would do: it shows nothing for a negative index and logs an out-of-range one.

The behaviour is opt-in through a public boolean that is false by default. With the flag off, the captured label is null, nothing matches, and `buildSecondRow` gives exactly the 0 or -1 and 0 it gives today. In the constructor the flag is still false when `update` first runs, and `listCategoryName` is still null, so the comment saying the constructor's -1 gets replaced with 0 or -1 stays true. The helper that reads the current label guards against a null list and an out-of-range index, though with the flag still false it is not called on that first call. The field comment on `selectedMasterCategory`, which says `buildSecondRow` always resets it, needs to mention the exception. I keep the no-argument `buildSecondRow()` and have it delegate with no previous label, because it is package-visible and may be called from elsewhere in the package.

Here is an example. Take master A with two lists and master B with one, so the labels are "+A", "B", "+All", then the categories. The user has B selected at index 1, sub 0. After a refresh B matches two categories and its label becomes "+B". Today the selection falls to index 0, which is A. With the flag on, the stripped "B" is found at index 1 and kept. In the reverse case, "+A" is selected with sub 1 and A then matches only one list. The label "A" is still found, but 1 is not below a tag size of 1, so the sub index becomes 0. If A is disabled entirely, no label matches and the selection resets to the first entry, as it does today.

Tests should cover four things. First, with the flag off, the selection resets after `update` even when the label survives. Second, with the flag on, the label survives a "+" prefix change. Third, the sub index is kept when it is in range and dropped when the tag list shrinks. Fourth, a vanished label falls back to 0, or to -1 when there are no labels at all.

@@ -62,10 +62,16 @@
     public List<Container> listPromotionButton = null;
     /**
      * Index into listCategoryName, or -1 when nothing is selected; buildSecondRow resets it to 0
-     * whenever labels exist.
+     * whenever labels exist, unless keepSelectionOnUpdate finds the previous label again.
      */
     public int selectedMasterCategory = 0;
     public int selectedCategorySecond = 0;
+    /**
+     * When true, update keeps the selected entry if a label equal to the previous one (ignoring a
+     * leading "+") still exists, and keeps the sub-category while it is inside that master's lists.
+     * Off by default, so every update goes back to the first entry.
+     */
+    public boolean keepSelectionOnUpdate = false;
     public int displayType = 0;
     /**
      * Menu version the barcode map was last built for. A stored version of 0 matches this start
@@ -137,6 +143,9 @@
         // Cleared on each update so no grouping built for the previous list survives.
         mapCategoryGrouping = null;
         this.listCategoryPriceDish = listCategoryPriceDish;
+        // Taken before updateCategoryMaster replaces listCategoryName.
+        String previousLabel = keepSelectionOnUpdate ? getSelectedLabel() : null;
+        int previousSecond = selectedCategorySecond;
         // Must run before buildSecondRow, which turns listCategoryName into the second button row.
         updateCategoryMaster();
         //1. update barcode mapping
@@ -214,7 +223,7 @@
             showBarcode = hBarcodePrice != null && !hBarcodePrice.isEmpty();
         }
         buildFirstRow();
-        buildSecondRow();
+        buildSecondRow(previousLabel, previousSecond);
     }
 
     /**
@@ -327,10 +336,41 @@
     }
 
     /**
+     * Label of the current selection without its "+" prefix, or null when nothing valid is
+     * selected.
+     */
+    private String getSelectedLabel() {
+        if (listCategoryName == null || selectedMasterCategory < 0 || selectedMasterCategory >= listCategoryName.size()) {
+            return null;
+        }
+        return stripGroupPrefix(listCategoryName.get(selectedMasterCategory));
+    }
+
+    private int findLabel(String label) {
+        if (label == null) return -1;
+        for (int i = 0; i < listCategoryName.size(); i++) {
+            if (label.equals(stripGroupPrefix(listCategoryName.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripGroupPrefix(String label) {
+        if (label != null && label.startsWith("+")) return label.substring(1);
+        return label;
+    }
+
+    void buildSecondRow() {
+        buildSecondRow(null, 0);
+    }
+
+    /**
      * Builds the master row from listCategoryName and resets both selections to the first entry,
-     * or -1 when there are no labels.
-     */
-    void buildSecondRow() {
+     * or -1 when there are no labels. When previousLabel is found again, that entry stays selected,
+     * and previousSecond is kept if the entry is a master with enough lists.
+     */
+    void buildSecondRow(String previousLabel, int previousSecond) {
         listPromotionButton = new ArrayList<>();
         if (listCategoryName.size() > 0) {
             selectedMasterCategory = 0;
@@ -338,6 +378,16 @@
             selectedMasterCategory = -1;
         }
         selectedCategorySecond = 0;
+        int keptIndex = findLabel(previousLabel);
+        if (keptIndex >= 0) {
+            selectedMasterCategory = keptIndex;
+            if (listCategoryMaster != null && keptIndex < listCategoryMaster.size()) {
+                List<CategoryPriceDish> tagList = (List<CategoryPriceDish>) listCategoryMaster.get(keptIndex).getTag();
+                if (previousSecond >= 0 && tagList != null && previousSecond < tagList.size()) {
+                    selectedCategorySecond = previousSecond;
+                }
+            }
+        }
         for (int i = 0; i < listCategoryName.size(); i++) {
             // content2 holds the index into listCategoryName.
             listPromotionButton.add(new Container(QuickDishItemAdapterV3.Mode.CATEGORY_MASTER, listCategoryName.get(i), new Integer(i)));
